A project's patient code length is delivered as text, and the bean stores it and hands it back exactly as received. There is no safe way to read it as a number. Any code that needs the length has to parse the string itself. A missing value, a padded value such as " 8 ", or a non-numeric value then ends in a NumberFormatException or a wrong length. The bean should offer one safe numeric reading of this setting. It should tolerate surrounding whitespace and report clearly when no usable positive length is set. The raw string and everything serialised from the bean must stay as they are.

Today Patient_Code_Len is a private String with a plain getter and setter, and the field comment says so: any caller doing arithmetic with it must parse it first and handle null or non-numeric text. The bean offers no help with that. Every reader of the setting has to repeat the same parse, null check and exception handling. A reader that forgets one of them either crashes or works with a wrong number. The root of the problem is that a numeric setting is kept as text with no numeric reading next to it.

I do not want to change the field's type or the setter's behaviour. The field name is probably the key that the server's payload maps onto. Turning it into an int would change how the bean is filled and written back. Code that builds a ProgramBean through its setters, as the terms test does with setProjectId, setProjectName and setHouseList, must keep working. Trimming or rejecting input in setPatient_Code_Len is also a poor fix. A deserialiser probably fills the field directly rather than through the setter, so the normalisation would be skipped exactly where the data comes from. It would also change what getPatient_Code_Len returns for values callers pass today.

So I add a read-only numeric view. The raw getter stays untouched, and a second method interprets the same field. I name it resolvePatientCodeLength rather than getPatientCodeLength on purpose. Some JSON libraries serialise through getters, so a new get-prefixed method would probably show up as an extra key in outgoing data. A name without the get prefix cannot do that, and it matches toFilter, which already breaks the getter naming. A companion hasPatientCodeLength answers the common yes-or-no question. Its prefix is also one that getter-based serialisers do not treat as a property.

The parsing sits in a private static helper placed after toFilter. It takes the text, returns a fixed fallback for null, trims, and returns the fallback for an empty result. It then calls Integer.parseInt inside a try. NumberFormatException is caught and mapped to the fallback, and a parsed value that is zero or negative is mapped to the fallback too. A patient code of length zero or below means nothing, so treating it as "not set" is safe. The fallback is a private constant NO_PATIENT_CODE_LEN with the value 0, declared at the top of the class. The helper, hasPatientCodeLength and the comments can then refer to one name instead of a bare zero.

Take a few inputs. With Patient_Code_Len set to "8", getPatient_Code_Len returns "8" both today and afterwards, and resolvePatientCodeLength returns 8. With " 8 ", a caller doing Integer.parseInt on the raw value today gets a NumberFormatException. The new reader trims first and returns 8, while the raw getter still returns " 8 " with its spaces. With "8位" or null, the new reader returns 0 and hasPatientCodeLength returns false, where a hand-written parse would throw.

There are more edge cases. "+8" parses to 8, because Integer.parseInt accepts a leading plus sign. "08" gives 8. "-3" and "0" both give 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it also gives 0 instead of overflowing. A decimal form like "8.0" is not a whole number and gives 0. I keep that strict rather than guessing at rounding rules for a length.

Nothing else in the bean changes behaviour. toString still prints the eleven private fields as before. The new constant is static, so it is not instance state and does not appear in toString or, probably, in serialised output. toFilter is untouched. The nested HosWithoutProvinceListBean is not involved.

Two comments need updating. The field comment on Patient_Code_Len currently says every caller must parse the text. That is no longer the only option, so it should point to the numeric reader and state what it yields for bad input. The class header says the fields sit behind plain accessors that store and return values unchecked. That stays true, but it should also mention that the patient code length now has a tolerant numeric reading, so the header describes what the class offers.

A test should pin down the contract. "8" and " 8 " both give 8. null, "", "   ", "abc", "8位", "0", "-3" and "99999999999" all give 0, with hasPatientCodeLength false. The test should also check that getPatient_Code_Len still returns the exact string that was set, spaces included. That proves the raw value is preserved and only the reading is new.

@@ -1,8 +1,10 @@
 /*
  * Describes one project: its id and name, a transfer flag, several numbering and randomisation
  * settings, and three lists of houses, roles and hospitals. Most fields are private behind plain
- * getters and setters, which store and return values as given with no checks. Four later fields
- * are public and are read and written directly. toFilter turns the project into a FilterBean built
+ * getters and setters, which store and return values as given with no checks. The patient code
+ * length also has a numeric reader that tolerates missing, padded or malformed text. Four later
+ * fields are public and are read and written directly. toFilter turns the project into a
+ * FilterBean built
  * from its name and id. The nested HosWithoutProvinceListBean is the element type of the hospital
  * list.
  */
@@ -17,6 +19,11 @@
 public class ProgramBean extends BaseBean {
 
     /**
+     * Returned by resolvePatientCodeLength when Patient_Code_Len holds no usable positive number.
+     */
+    private static final int NO_PATIENT_CODE_LEN = 0;
+
+    /**
      * ProjectId is passed as the second FilterBean argument in toFilter, and it stays null until
      * it is set.
      */
@@ -27,8 +34,10 @@
      */
     private int canTransfer;
     /**
-     * Patient_Code_Len is a String, not a number, so any caller doing arithmetic with it must
-     * parse it first and handle null or non-numeric text.
+     * Patient_Code_Len is kept as the String it arrives as, and getPatient_Code_Len returns it
+     * unchanged. Callers that need the length as a number use resolvePatientCodeLength instead,
+     * which trims the text and yields 0 for null, blank, non-numeric or non-positive values
+     * rather than throwing.
      */
     private String Patient_Code_Len;
     private String Stochastic_Model;
@@ -82,6 +91,22 @@
 
     public void setPatient_Code_Len(String Patient_Code_Len) {
         this.Patient_Code_Len = Patient_Code_Len;
+    }
+
+    /**
+     * Reads Patient_Code_Len as a number. Surrounding whitespace is ignored, so " 8 " gives 8.
+     * Null, blank or non-numeric text such as "8位", and zero or negative values, give 0, which
+     * means the project sets no usable patient code length.
+     */
+    public int resolvePatientCodeLength() {
+        return parsePositiveLength(Patient_Code_Len);
+    }
+
+    /**
+     * True when Patient_Code_Len holds a usable positive length.
+     */
+    public boolean hasPatientCodeLength() {
+        return resolvePatientCodeLength() > NO_PATIENT_CODE_LEN;
     }
 
     public String getStochastic_Model() {
@@ -169,6 +194,26 @@
      */
     public FilterBean toFilter() {
         return new FilterBean(this.projectName, this.ProjectId);
+    }
+
+    /**
+     * Turns a length held as text into a positive int, or NO_PATIENT_CODE_LEN when the text is
+     * null, blank, not a whole number that fits an int, or not above zero.
+     */
+    private static int parsePositiveLength(String text) {
+        if (text == null) {
+            return NO_PATIENT_CODE_LEN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PATIENT_CODE_LEN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_PATIENT_CODE_LEN;
+        } catch (NumberFormatException e) {
+            return NO_PATIENT_CODE_LEN;
+        }
     }
 
 
